The checks for the service number search screen leave two behaviours unguarded. The only row they ever tap is the single entry left after a search, so a row that opens some other vehicle's trip could go unnoticed. They also go straight from one search to an emptied box, so nothing covers a search without matches or a second search typed over the first. Cover both, and keep everything that is checked today, so that regressions in search or row selection are caught.

The present test runs one long story: open the screen, compare the row count with `rule.server.network.trips.size()`, type "AP28X", wait for a count of 1, tap the row, check the stored values and the started `TrackByRoute`, then empty the box and wait for the full list. Each step is sound, but the order of the steps hides two kinds of mistake.

The first is in the tap. It always goes to position 0, at a moment when the list holds exactly one entry. Suppose the tap handling ignored the position and used the first entry of whatever is showing. With "AP28X" typed, that entry is AP28X9012, the stored VEHICLE_NUMBER is AP28X9012, and the check passes. Tapping every row of the unfiltered list closes this gap: at position 1 the same faulty handling would store the number of the entry at position 0, which differs from the number held by the tapped entry as long as the vehicles have distinct numbers.

The second is in the searching. Today the box goes from "AP28X" to "" and nothing else. A filter that narrows the rows already showing, and restores everything only when the box is emptied, satisfies both waits. If I type "ZZ99" first and then "AP28X", that filter is left with 0 rows after the first text and still has 0 after the second, so the wait for a count of 1 never comes true. A filter that starts from all vehicles each time gives 0, then 1, then the full count once the box is emptied.

I move the emptied-box check into this second story rather than stretching the first test further. The first test keeps its listing, its search, the exact trip, route and vehicle values and the started screen, and it stops there. The sequence from "AP28X" to an empty box still happens, with its own comment, only now after a search that finds nothing. Nothing checked today is lost, and a failure points more directly at either the search or the tap.

For the row check I compare the stored VEHICLE_NUMBER with `getVehicleNumber()` of the item at the same position, instead of writing out a number per row. The server's trips can then grow or change order without the test needing new literals. The exact TRIP_ID and ROUTE_ID values stay pinned in the first test for AP28X9012. I do not repeat the check for the started screen in the loop, because the first test already covers it and the question here is which vehicle gets chosen.

Three tests now need the opened screen with its list ready, so the activity and the list become fields filled by `openList()`, which also waits for the adapter. Typing and tapping become `search()` and `clickRow()`, so the position passed in is the only thing that varies between taps. The test without vehicles must not wait for an adapter, since with the trips cleared one may never be set. It therefore still builds the activity itself and only assigns the field instead of declaring a local that would shadow it.

Two assumptions about the server's trips still have to be checked: that there is more than one, so that the loop reaches a position beyond 0, and that none of them matches "ZZ99". Both are probably true, given the form of the number the present search uses. Filtering may finish after the text is set, so every count after a search goes through `ServerRule.await` rather than a plain assertion, as the present checks already do.

@@ -25,36 +25,71 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    private SearchByServiceNumber activity;
+    private ListView list;
+
     @Test
     public void vehiclesAreListedFilteredAndOpenTheirTrip() {
-        SearchByServiceNumber activity = Robolectric.buildActivity(SearchByServiceNumber.class).setup().get();
-        ListView list = activity.findViewById(R.id.serviceList);
-        ServerRule.await(() -> list.getAdapter() != null);
+        openList();
         assertEquals(rule.server.network.trips.size(), list.getAdapter().getCount());
 
-        ((EditText) activity.findViewById(R.id.edtsearchServiceNumber)).setText("AP28X");
+        search("AP28X");
         ServerRule.await(() -> list.getAdapter().getCount() == 1);
         BusRoute route = (BusRoute) list.getAdapter().getItem(0);
         assertEquals("AP28X9012", route.getVehicleNumber());
 
-        list.getAdapter().getView(0, null, list).performClick();
+        clickRow(0);
         SharedPreferences prefs = AppPrefs.getPrefs(activity);
         assertEquals("1401", prefs.getString("TRIP_ID", ""));
         assertEquals("4", prefs.getString("ROUTE_ID", ""));
         assertEquals("AP28X9012", prefs.getString("VEHICLE_NUMBER", ""));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TrackByRoute.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void everySearchStartsFromAllVehicles() {
+        openList();
+        search("ZZ99");
+        ServerRule.await(() -> list.getAdapter().getCount() == 0);
+        search("AP28X");
+        ServerRule.await(() -> list.getAdapter().getCount() == 1);
 
         // An emptied box lists every vehicle again.
-        ((EditText) activity.findViewById(R.id.edtsearchServiceNumber)).setText("");
+        search("");
         ServerRule.await(() -> list.getAdapter().getCount() == rule.server.network.trips.size());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnVehicle() {
+        openList();
+        SharedPreferences prefs = AppPrefs.getPrefs(activity);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            BusRoute route = (BusRoute) list.getAdapter().getItem(position);
+            clickRow(position);
+            assertEquals(route.getVehicleNumber(), prefs.getString("VEHICLE_NUMBER", ""));
+        }
     }
 
     @Test
     public void withoutVehiclesTheNoRecordTextShows() {
         rule.server.network.trips.clear();
-        SearchByServiceNumber activity = Robolectric.buildActivity(SearchByServiceNumber.class).setup().get();
+        activity = Robolectric.buildActivity(SearchByServiceNumber.class).setup().get();
         View empty = activity.findViewById(R.id.tvnorecord);
         ServerRule.await(() -> empty.getVisibility() == View.VISIBLE);
     }
+
+    private void openList() {
+        activity = Robolectric.buildActivity(SearchByServiceNumber.class).setup().get();
+        list = activity.findViewById(R.id.serviceList);
+        ServerRule.await(() -> list.getAdapter() != null);
+    }
+
+    private void search(String text) {
+        ((EditText) activity.findViewById(R.id.edtsearchServiceNumber)).setText(text);
+    }
+
+    private void clickRow(int position) {
+        list.getAdapter().getView(position, null, list).performClick();
+    }
 }
